The five sample drawings on the home page cannot be got rid of. If a user deletes or renames one, the next launch puts the bundled copy back under its old name, so the home folder never stays the way the user left it. A sample the user has removed or renamed should stay that way across launches. A sample that was never copied should still arrive, and one that is still there should still get its preview back if that goes missing. Screens also need a way to bring the removed samples back on request and learn how many drawings returned.

On every launch `onCreate` calls `copySamples`, which goes through `sample1.dwg` to `sample5.dwg` and the `.dwg.jpg` preview of each. The only question it asks is whether a file of that name exists in `CADViewer/Home`. If not, it writes the bundled asset there. That cannot tell a first launch from a launch after the user has cleared something out, because in both cases the file is simply absent. The comment beside the check even says that a deleted or renamed sample is copied again.

So the code lacks a memory. It has to know that a given drawing was already delivered once, and that has to survive the process. The LiveData values in the companion are no help, since they live only as long as the process, and `onCreate` resets the flags among them anyway. A small private preferences file holding the set of delivered drawing names is enough.

A simpler choice would be a single boolean meaning that the samples are done. I don't want that, because the loop can stop halfway if a write throws, and because a later release may bundle a sixth drawing. One name per drawing handles both. I also considered an empty marker file next to the drawings, but that folder feeds the home page, so a stray file there would probably have to be filtered out of a listing somewhere else. Preferences keep the record out of the user's folder.

The unit should be the drawing and not each of the ten files. A preview is useless without its drawing, and the two ought to come and go together. If a drawing is recorded and absent, I skip it and its preview. If the drawing is present, I still fill in a missing preview, which is what happens today and does no harm. With ten separate records, a preview lost by accident would never return even though its drawing was still there.

Take a user who has had all five samples and deletes `sample2.dwg` and `sample2.dwg.jpg`. Under the present lines both `exists()` checks are false on the next launch, so both files are written again. Under the new lines `sample2.dwg` is in the recorded set and missing, `restore` is false, and the loop moves on to the third sample with neither file written. If the user renames `sample4.dwg` to `bridge.dwg`, today they end up with both drawings, and afterwards only with `bridge.dwg`. The old preview stays where it is if nothing renamed it, since this function deletes nothing.

Existing installations have no record when they first run the new code. The set then starts empty, every drawing that is present is recorded without being overwritten, and any that is absent is copied one final time and recorded. Someone who deleted a sample just before updating therefore sees it once more and can then remove it for good. I accept that, because at that point nothing separates a deleted sample from one that never arrived.

The name should go into the set only when the drawing really exists after the copy step. I don't want to rely on how `StreamFileWriter.write` reports a failure. If it throws, the set is not saved and the next launch tries again for whatever is missing. If it returns quietly without producing a file, the existence check keeps the name out. When `getExternalFilesDir` returns null the function still leaves early, before it reads or saves any record, so unavailable storage doesn't count as delivery.

Once samples stop coming back by themselves, a user who deletes one by mistake has lost the only way to recover it. That is why a public `restoreSamples` belongs with this. It runs the same loop with the record ignored and returns the number of drawings that came back, which a settings screen could use for a message. In the example above it returns 1, and with all five present it returns 0. It never overwrites an existing drawing, so annotated samples are safe. It also helps if the shared folder is wiped while the preferences survive. It writes files on the calling thread, just as the launch copy does.

One detail of the preferences API matters here. The set returned by `getStringSet` must not be modified, so I take a mutable copy and store that. The result can also be null when nothing has been saved, and `orEmpty` covers this.

Nothing else in start-up has to move. The interstitial flags keep their names, types and initial values, so the code in the main module that sets `tabImportInterFlag` and `launchInterAdFlag` to false works as before. The header comment and the remark above the `copySamples` call do need new wording, because copying whatever is missing is no longer what happens.

A test should start with an empty folder and expect ten files, then delete a pair, run the start-up copy again and expect eight. From there a restore should return 1 and bring back ten files, and a second restore should return 0. Further cases are a deleted preview beside a surviving drawing, which must come back, a folder filled before any record exists, whose files must keep their contents, and a null directory, after which the next normal launch must still deliver all five samples.

@@ -1,11 +1,13 @@
 /*
  * Application entry point. On each process start it resets the shared splash and ad flags and sets
  * up toasts. It then registers every screen's view model with Koin and copies the bundled sample
- * drawings into app storage. The companion LiveData values live as long as the process and are
- * shared by every screen. Koin is started here, before any screen can ask for a view model.
+ * drawings into app storage, each of them only once. The companion LiveData values live as long as
+ * the process and are shared by every screen. Koin is started here, before any screen can ask for a
+ * view model.
  */
 package com.pellalor.caadquick
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +44,11 @@
         val tabSettingInterFlag = MutableLiveData(true)
         val weChatGuideInterFlag = MutableLiveData(true)
         val qqGuideInterFlag = MutableLiveData(true)
+
+        /** Preferences file that remembers which sample drawings have been copied before. */
+        private const val SAMPLE_PREFS = "home_samples"
+        /** Set of drawing names such as "sample1.dwg"; previews are not recorded. */
+        private const val KEY_INSTALLED_SAMPLES = "installed_samples"
     }
 
     /**
@@ -51,6 +58,12 @@
     override val vipFragmentClass: Class<out Fragment> get() = VipFragment::class.java
 
     override fun payHandler() = AliPayHelper()
+
+    /**
+     * Brings back the sample drawings the user has deleted or renamed, and returns how many came
+     * back. Samples that are still there are left as they are. Writes files on the calling thread.
+     */
+    fun restoreSamples(): Int = copySamples(restore = true)
 
     override fun onCreate() {
         super.onCreate()
@@ -80,22 +93,42 @@
                 viewModel { MineViewModel(androidApplication()) }
             })
         }
-        // Runs on every launch but copies only the files that are missing.
+        // Runs on every launch but leaves out the drawings the user has removed since they were
+        // first copied.
         copySamples()
     }
 
-    /** Puts the home page's sample drawings and their previews in CADViewer/Home, once. */
-    private fun copySamples() {
+    /**
+     * Puts the home page's sample drawings and their previews in CADViewer/Home, each drawing once
+     * unless [restore] asks for the removed ones too. Returns the number of drawings copied.
+     */
+    private fun copySamples(restore: Boolean = false): Int {
         // getExternalFilesDir returns null when shared storage is unavailable; then no samples are
-        // copied.
-        val dir = getExternalFilesDir("CADViewer/Home") ?: return
+        // copied and none are recorded.
+        val dir = getExternalFilesDir("CADViewer/Home") ?: return 0
+        val prefs = getSharedPreferences(SAMPLE_PREFS, Context.MODE_PRIVATE)
+        // The set handed out by getStringSet must not be changed, so this works on a copy.
+        val installed = prefs.getStringSet(KEY_INSTALLED_SAMPLES, null).orEmpty().toMutableSet()
+        var copied = 0
         // Ten files in all: sample1.dwg to sample5.dwg, each with its "sample<i>.dwg.jpg" preview,
         // read from assets/home.
-        for (i in 1..5) for (name in listOf("sample$i.dwg", "sample$i.dwg.jpg")) {
-            val file = File(dir, name)
-            // The check is by name only. A deleted or renamed sample is copied again on the next
-            // launch, while an existing file is never overwritten.
-            if (!file.exists()) StreamFileWriter.write(file, assets.open("home/$name"))
+        for (i in 1..5) {
+            val drawing = File(dir, "sample$i.dwg")
+            val missing = !drawing.exists()
+            // Copied before and gone now: the user deleted or renamed it, so it stays away.
+            if (missing && drawing.name in installed && !restore) continue
+            for (name in listOf(drawing.name, "${drawing.name}.jpg")) {
+                val file = File(dir, name)
+                // An existing file is never overwritten.
+                if (!file.exists()) StreamFileWriter.write(file, assets.open("home/$name"))
+            }
+            // A drawing that did not arrive is not recorded, so the next launch tries it again.
+            if (drawing.exists()) {
+                installed.add(drawing.name)
+                if (missing) copied++
+            }
         }
+        prefs.edit().putStringSet(KEY_INSTALLED_SAMPLES, installed).apply()
+        return copied
     }
 }
